A signed-in user with no nickname, or one made only of spaces, gives screens nothing to show. Offer one ready-to-show name that falls back to the login account and then the email, and is never null. The existing nickname value must stay as it is.

The nickname accessor hands back `nickName` exactly as it arrived. The comment at the top says the fields are filled by reflection with no setters or constructor, so nothing here normalises a value the source left out or sent as spaces. A screen that wants to greet the user has to notice the gap itself and decide what to show instead, and two screens could easily decide differently. The login account and the email are held on the same object, so the choice belongs here.

I don't want to put the fallback inside the nickname accessor. The plugin host copies the nickname, login account and email into separate fields of its own user object, and a login account turning up as a nickname there would be wrong. A separate derived value, `getDisplayName`, leaves those raw values alone. It is the same sort of thing as `getLeftDays`, which already computes its result from a stored field.

The order is nickname, login account, email, because the nickname is what the user is known by and the account is what they signed in with. Take a null `nickName` and a `loginAccount` of "anna01": today the nickname accessor gives null, and it still will, while the new value gives "anna01". With a `nickName` of two spaces and only an `email` of "a@example.com", the nickname is still two spaces and the new value is the email. A `nickName` of " Anna " is shown as "Anna". If all three are null or blank the result is an empty string, so a text view can take it directly.

The header comment calls `getLeftDays` the one derived value, which stops being true, so it has to mention both. Since fastjson normally writes out public getters, any place that serialises this object would probably gain a `displayName` key; that still has to be checked. Tests should pin down the order, the blank nickname, the trimming, the empty result, and that the raw nickname is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user as string and boolean fields with getters only. With no setters or
  * constructor, the fields can only be filled by reflection, as fastjson does with its non-public
- * field feature. The one derived value is getLeftDays, which parses the first ten characters of
- * the end date and counts the whole days still left against the current time.
+ * field feature. Two values are derived: getLeftDays parses the first ten characters of the end
+ * date and counts the whole days still left against the current time, and getDisplayName picks the
+ * name to show for the user.
  */
 package com.cyvenor.tv.adapter.userpay.userpayobserver;
 
@@ -57,6 +58,20 @@
 
     public String getNickName() {
         return nickName;
+    }
+
+    /**
+     * The name to show for the user: the nickname, else the login account, else the email, trimmed.
+     * Empty when none of them holds any text, never null.
+     */
+    public String getDisplayName() {
+        for (String name : new String[] {nickName, loginAccount, email}) {
+            // A name of spaces alone would show as nothing, so it counts as missing.
+            if (name != null && !name.trim().isEmpty()) {
+                return name.trim();
+            }
+        }
+        return "";
     }
 
     public String getLoginAccount() {
